Unbinding a student is the one destructive action in the bound-student bottom sheet, yet a single tap on it tells the listener to unbind and closes the sheet straight away. There is no chance to notice a mis-tap, which is easy to make on a bottom sheet. The first tap on unbind should only ask for confirmation, visibly and without closing the sheet. A second tap should then carry out the unbind. Any other action should drop the pending confirmation. Choosing another student should also start from the normal unbind label.

Today `onClick` handles `R.id.btn_unbind` by calling `onMenuItemClickListener.onStudentUnbindClicked(data, position)` when a listener is set. It then breaks out of the switch and reaches the unconditional `dismiss()` at the end. The comment above that call says the same: every id, cancel and the top area included, ends in a dismiss. Unbinding is therefore exactly one tap away and gives no feedback before it happens. The unbind, face-collection and change-appellation buttons sit next to each other in one sheet, so a slightly misplaced tap can unbind a student when the user meant to re-collect a face.

I want the confirmation to live inside the sheet itself. The sheet already holds the button, the data and the position, and it decides when to close. Opening a second dialog on top of a bottom sheet from here would mean building and styling another window. That is heavier than the sheet warrants. A two-step tap is the simpler approach and stays local: the first tap arms a pending state and relabels the button, and the second tap fires the existing callback. The listener interface stays as it is. The activity keeps receiving `onStudentUnbindClicked(data, position)` with the same arguments, just one tap later.

For that I need a handle on the unbind `TextView`, in the same way `faceCollectionText` is kept for the face-collection label. In `onCreate` I look it up with `findViewById(R.id.btn_unbind)`, as the other buttons are looked up. Before registering the click listener I store its layout text and its `getTextColors()`. I also need a boolean, `unbindPending`, that says whether the first tap has happened. Keeping the original text and colours means the layout stays the single source of the normal label. I do not hard-code it a second time, and restoring it is just `setText` and `setTextColor` with the saved values.

The armed state shows the prompt 再次点击确认解绑 in `Color.RED`. That needs `android.graphics.Color`, and the saved colours need `android.content.res.ColorStateList`, so both imports come in. I avoid adding a colour resource because the layout and resources are not part of this change.

In `onClick`, the unbind case checks `unbindPending` first. If it is false, the case arms the confirmation and returns early. That skips the shared `dismiss()`, so the sheet stays open with the new prompt. If it is true, the case calls the listener exactly as today and falls through to the end. This early return is the only path that does not close the sheet, and the closing comment has to change to match. It can no longer say that every id ends in a dismiss. It now says that every other id and the confirming tap end there.

Clearing the pending state needs care in two places. The first is any tap that reaches the end of `onClick`: cancel, the top area, face collection, change appellation, or the confirming unbind tap. Before `dismiss()` I clear the confirmation, so the label is back to normal the next time the sheet opens. The second place is a sheet that closes some other way, such as back press or an outside touch, while the confirmation is armed. Those paths probably run through the base class and never reach `onClick`. I considered overriding `dismiss()`, but I would rather not depend on how `BottomDialogBase` implements dismissal. The activity already calls `setData(itemViewModel)` and `setPosition(position)` before each use, so `setData` is a reliable moment that means "a fresh student". Clearing the confirmation there covers the back-press case for the normal flow. I leave `setPosition` alone because `setData` is always the one that marks a new student.

The two helpers handle the case where the view does not exist yet. `setData` is called before the sheet is first shown, so `unbindText` and `unbindLabel` can still be null. In that case `clearUnbindConfirmation` only resets the flag and leaves the view alone. `requestUnbindConfirmation` guards `unbindText` the same way, even though it is only reached from a click. The null checks mirror how `setCollected` already guards `faceCollectionText`.

I leave the face-collection label behaviour untouched. `setCollected` still only relabels once the view exists, and its comment stays accurate. The `position` javadoc also stays true, because only the unbind callback receives the position. The class header comment needs updating, though. It currently says that `onClick` passes the item and position to the listener and then dismisses the sheet. The new wording says that unbind needs a confirming second tap and that any other tap, or a new setData, drops the pending confirmation.

Here is an example. The activity opens the menu for a student at list position 3 and the user taps unbind once. Under the present lines, `onStudentUnbindClicked(item, 3)` runs and the sheet closes. Under the new lines, no callback runs and the sheet stays open. The unbind button reads 再次点击确认解绑 in red, and `unbindPending` is true. A second tap on it then calls `onStudentUnbindClicked(item, 3)`, resets the label and colour, and dismisses. In a second case, the user taps unbind once and then taps the face-collection button. `onFaceCollectionClicked(item)` runs as before, the confirmation is cleared and the sheet closes. Nothing is unbound.

In a third case, the user arms the confirmation and then presses back. The sheet closes with the button still showing the prompt. The next time the activity opens the menu, its `setData` call restores the original label and colours before anything is shown. A single tap on unbind therefore cannot be taken as the confirming second tap.

A test should pin down these points. A single unbind click produces no listener call and no dismissal. Two consecutive unbind clicks produce exactly one `onStudentUnbindClicked` with the stored data and position. Any other button after one unbind click reaches its own callback and leaves no pending state. After `setData`, the unbind button shows its layout text again. A null listener must still be safe on the confirming tap, because the existing null check stays in place.

@@ -2,11 +2,16 @@
  * Bottom-sheet menu for one bound student with unbind, face-collection and change-appellation
  * actions. The caller stores the item and its list position with setData and setPosition. onClick
  * passes them to the OnMenuItemClickListener for the chosen action, then dismisses the sheet.
+ * Unbind is destructive, so its first tap only relabels the button and keeps the sheet open; the
+ * listener hears about it on the second tap. Any other tap, or a new setData, drops the pending
+ * confirmation.
  * setCollected keeps a flag and relabels the face-collection button once onCreate has found it.
  */
 package com.daldalio.linkforparents.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,17 @@
     private boolean collected = false;
 
     private TextView faceCollectionText;
+    private TextView unbindText;
+    /**
+     * Text and colours the unbind button has in the layout, restored when a pending confirmation
+     * is cleared.
+     */
+    private CharSequence unbindLabel;
+    private ColorStateList unbindTextColors;
+    /**
+     * True after the first tap on unbind, while the sheet waits for the confirming tap.
+     */
+    private boolean unbindPending = false;
 
     private OnMenuItemClickListener onMenuItemClickListener;
 
@@ -39,6 +55,8 @@
 
     public void setData(T data) {
         this.data = data;
+        // A new student never inherits a confirmation armed for the previous one.
+        clearUnbindConfirmation();
     }
 
     public int getPosition() {
@@ -65,6 +83,22 @@
         }
     }
 
+    private void requestUnbindConfirmation() {
+        unbindPending = true;
+        if (unbindText != null) {
+            unbindText.setText("再次点击确认解绑");
+            unbindText.setTextColor(Color.RED);
+        }
+    }
+
+    private void clearUnbindConfirmation() {
+        unbindPending = false;
+        if (unbindText != null && unbindLabel != null) {
+            unbindText.setText(unbindLabel);
+            unbindText.setTextColor(unbindTextColors);
+        }
+    }
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.dialog_bound_student_menu);
@@ -76,7 +110,10 @@
         faceCollectionText = findViewById(R.id.btn_face_collection);
         faceCollectionText.setOnClickListener(this);
         findViewById(R.id.btn_update_appellation).setOnClickListener(this);
-        findViewById(R.id.btn_unbind).setOnClickListener(this);
+        unbindText = findViewById(R.id.btn_unbind);
+        unbindLabel = unbindText.getText();
+        unbindTextColors = unbindText.getTextColors();
+        unbindText.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +123,11 @@
             case R.id.ll_top:
                 break;
             case R.id.btn_unbind:
+                if (!unbindPending) {
+                    // The first tap only arms the confirmation; the sheet stays open.
+                    requestUnbindConfirmation();
+                    return;
+                }
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.onStudentUnbindClicked(data, position);
                 }
@@ -103,8 +145,10 @@
             default:
                 break;
         }
-        // Every id, including cancel and the top area, ends here, so the sheet closes after any
-        // tap.
+        // Every other id, including cancel, the top area and the confirming unbind tap, ends here,
+        // so the sheet closes. A pending confirmation is cleared so the next opening starts from
+        // the plain unbind label.
+        clearUnbindConfirmation();
         dismiss();
     }
 
